The permission-group picker decides which row starts out checked only by comparing names with the "name" extra. If two groups share a name, every one of them is shown as checked, even though the caller picked exactly one. On a long list the checked row may also sit off screen, so it is easy to miss.

The picker should optionally accept the group id it returned earlier as a "uroleId" extra and then pre-check exactly that group. It should also scroll the list to the pre-checked row. Callers that pass only "name" keep today's behaviour.

Today the screen reads one extra, "name", in initView. After the response arrives, onNext clears the list, drops entries whose uroleId is 0, and then walks the remaining beans. It calls setChecked(true) on every bean whose getUroleName() equals that name. It then calls adapter.notifyDataSetChanged(), and each row's CheckBox mirrors data.isChecked() when it is bound. Nothing narrows the match to a single entry. Nothing moves the list toward the match either.

The cause is that the name is the only key available for matching, and names are not guaranteed unique. The result the screen hands back already carries a stronger key. Both click handlers put "uroleId" (data.getUroleId()+"") and "uroleName" into the result intent. A caller that stored both values after the first pick has the id at hand, but it cannot give it back to the picker. The small feature I want is to accept that same "uroleId" string as an optional input and use it to pre-check a single row.

Take a concrete case. The server returns groups with ids 0, 3, 5 and 7, named "Admin", "Manager", "Staff" and "Staff". After filtering, the list holds ids 3, 5 and 7 at positions 0, 1 and 2. With name "Staff", the present loop checks positions 1 and 2, and the user sees two ticked boxes. With the new code and a "uroleId" extra of "7", only position 2 is checked and the list scrolls to position 2. With the same name and no id extra, the new code checks positions 1 and 2 as before, and scrolls to position 1, the first checked row.

I read the extra once in initView, next to the existing name lookup, and keep it in a field, selectedUroleId. I trim it so that a value padded with spaces still matches. I keep it as a string rather than parsing a number. That way I compare it exactly as the screen writes it out, with getUroleId()+"" on the bean side. This makes the input symmetrical with the result, and a non-numeric or garbage value cannot throw. It simply matches nothing.

The matching moves into a private helper, applyPreselection(name). It marks the rows and returns the position of the first checked one, or -1. I considered leaving the logic inline in onNext, but that method already handles three response branches inside an anonymous Observer. Two nested matching strategies plus a position to track would make that branch hard to read. A helper on the activity also reaches the list field directly, just as onNext does now.

The helper decides one precedence question. When a non-empty id is given, it wins outright: only the bean with that id is checked, and the loop stops at the first hit, since ids identify a group. I do not fall back to the name when the id finds nothing. An id that no longer appears means the group is gone or filtered. A name match in that situation could tick a different group that happens to share the old name, and that is exactly the confusion this change is meant to remove. Showing nothing checked is the honest answer there. When no id is given, the helper runs the original name loop unchanged, checking every match, and only remembers the first index for scrolling.

The id-0 filter still runs before pre-checking. A "uroleId" extra of "0" therefore checks nothing, the same way a name belonging to a dropped id-0 entry checks nothing today. I update the comment above the call to say that it now covers both keys.

For scrolling, I call recyclerview.scrollToPosition with the returned index, after notifyDataSetChanged, and only when the index is not negative. The recyclerview local is assigned once before the request is built, so the anonymous Observer can capture it, just as it already captures name. The layout manager is probably declared in the activity_level layout, since the screen shows rows today without setting one in code. If none were set, RecyclerView would only log and skip the scroll rather than fail, so the call is safe either way. I use scrollToPosition rather than the smooth variant because this runs right after the data arrives, before the user has looked at the list, so an animation would add nothing.

Nothing else in the row binding or in setSelectItem needs to change. The adapter's map is refreshed from isChecked() whenever a row is bound, so it picks up whatever the helper set. A tap still unchecks everything, checks the tapped position, returns "uroleId" and "uroleName" with RESULT_OK, and finishes. The result format stays byte-for-byte the same, which matters because callers read those two extras back.

Compatibility for existing callers is the main constraint. AddNewYuangongActivity launches this screen through startActivityForResult. A caller that sends no "uroleId" extra makes getStringExtra return null, so selectedUroleId stays null and the helper takes the name path, which is the present behaviour. A test elsewhere only checks that the launched component is this activity's class name, and I do not rename the class, so that test is unaffected. The "name" extra keeps its meaning. The fixed title and the error handling in onError and the other onNext branches are untouched.

One edge case is an empty string passed as "uroleId". TextUtils.isEmpty treats it like an absent value, so the name path runs. That seems right, because an empty id cannot identify anything. Another edge case is an id that matches and a name that points elsewhere. The id wins and the name is ignored, as documented on the helper. A third edge case is an empty list after filtering. Both loops do nothing, the helper returns -1, and no scroll happens.

The header comment at the top of the file describes pre-checking as purely name-based, so I rewrite that sentence. It will say that a non-empty "uroleId" extra pre-checks only the group with that id, that otherwise every name match is pre-checked, and that the list scrolls to the first pre-checked row. The field comment explains what selectedUroleId holds and why it is kept as a string.

A test should pin down four things. First, with duplicate names and an id extra, exactly one bean is checked and the returned position is its index. Second, with an id that is absent from the list, nothing is checked even though the name matches, and -1 comes back. Third, without an id, every name match is checked and the first index is returned, matching today's marking. Fourth, an id of "0" checks nothing, because that entry is filtered before matching.

@@ -1,7 +1,9 @@
 /*
  * Shows the permission groups from urole_get_list as a single-choice list and returns the tapped
- * group's uroleId and uroleName as the activity result. Entries with uroleId 0 are dropped. Every
- * remaining entry whose name equals the "name" extra is pre-checked. Unlike
+ * group's uroleId and uroleName as the activity result. Entries with uroleId 0 are dropped. When
+ * the optional "uroleId" extra is non-empty, only the remaining entry whose id (written as in the
+ * result) equals it is pre-checked; otherwise every remaining entry whose name equals the "name"
+ * extra is pre-checked. The list scrolls to the first pre-checked entry. Unlike
  * TuoguanZhuanshuActivity, no first "请选择" entry is added, and the request is subscribed with a
  * plain Observer whose onError shows the exception message. Session errors redirect to
  * LoginActivity as in the other list screens.
@@ -49,9 +51,19 @@
     BaseRVAdapter<UroleListBean> adapter;
     List<UroleListBean> list = new ArrayList<>();
 
+    /**
+     * Trimmed "uroleId" extra, kept as a string so it compares the same way the result writes it
+     * (getUroleId()+""). Null or empty means pre-checking falls back to the "name" extra.
+     */
+    String selectedUroleId;
+
     @Override
     public void initView(View view, Bundle bundle) {
         String name = getIntent().getStringExtra("name");
+        // Optional: the uroleId previously returned by this screen. When present it alone decides
+        // the pre-checked row, so two groups sharing a name no longer both show as checked.
+        String uroleIdExtra = getIntent().getStringExtra("uroleId");
+        selectedUroleId = uroleIdExtra == null ? null : uroleIdExtra.trim();
         TextView tv_center = findViewById(R.id.tv_center);
         // The title is fixed here; no "title" extra is read.
         tv_center.setText("权限组");
@@ -176,16 +188,14 @@
                                     iterator.remove();
                                 }
                             }
-                            // Pre-checking runs after the filtering, so a "name" belonging to a
-                            // dropped id-0 entry checks nothing.
-                            if (!TextUtils.isEmpty(name)){
-                                for (UroleListBean bean : list){
-                                    if (name.equals(bean.getUroleName())){
-                                        bean.setChecked(true);
-                                    }
-                                }
-                            }
+                            // Pre-checking runs after the filtering, so a "name" or "uroleId"
+                            // belonging to a dropped id-0 entry checks nothing.
+                            int checkedPosition = applyPreselection(name);
                             adapter.notifyDataSetChanged();
+                            // Bring the pre-checked group into view on long lists.
+                            if (checkedPosition >= 0) {
+                                recyclerview.scrollToPosition(checkedPosition);
+                            }
                         }else {
                             // Any other errcode only shows the server message.
                             ToolDialog.setReponse(mContext,globalResponse.msg);
@@ -194,6 +204,40 @@
                 });
     }
 
+    /**
+     * Marks the rows that should start checked and returns the position of the first one, or -1
+     * when nothing matches. A non-empty selectedUroleId wins: only the group whose id, written the
+     * same way as the "uroleId" result (getUroleId()+""), equals it is checked, and the "name"
+     * extra is ignored even if that id is no longer in the list. Without an id every group whose
+     * name equals name is checked, as before.
+     */
+    private int applyPreselection(String name) {
+        int firstChecked = -1;
+        if (!TextUtils.isEmpty(selectedUroleId)) {
+            for (int i = 0; i < list.size(); i++) {
+                UroleListBean bean = list.get(i);
+                if (selectedUroleId.equals(bean.getUroleId() + "")) {
+                    bean.setChecked(true);
+                    firstChecked = i;
+                    break;
+                }
+            }
+            return firstChecked;
+        }
+        if (!TextUtils.isEmpty(name)){
+            for (int i = 0; i < list.size(); i++) {
+                UroleListBean bean = list.get(i);
+                if (name.equals(bean.getUroleName())){
+                    bean.setChecked(true);
+                    if (firstChecked < 0) {
+                        firstChecked = i;
+                    }
+                }
+            }
+        }
+        return firstChecked;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_level;
